When the order status view leaves the window while it is still working out the banner height for the data it was given, that work is dropped and never picked up again. If the same view returns to the window without being given data a second time, the banner stays empty or keeps showing older orders. Data handed to the view should appear once it is back on screen, with a height that the interrupted measuring cannot disturb. A banner that was already filled in should be left alone when the view returns.

The view does its work in two steps. setData launches a job that computes a height on Dispatchers.IO, then applies the height, the adapter, the indicator settings and the click listener back on the main thread. onDetachedFromWindow cancels that job, which is reasonable, since a view off the window has no urgent need of a layout. What is missing is the other half: nothing reacts to the view coming back, and nothing remembers that the data was never applied.

Take a call to setData with two orders, followed by a detach while computeHeight is still running. The job is cancelled, so withContext ends in a cancellation and none of the banner calls after it are reached. When the view is attached again, the present code does nothing: the banner has no adapter for those two orders, and it keeps whatever height it had before. The only cure is another setData from outside. The home model does call setData on its order status views, but probably only when it binds them, and a view can be detached and attached again without a new bind.

I want the view to keep the data that is still waiting to be shown. setData records it in pendingData before launching, and the job clears it after the listener has been set, which is the last step. Everything after withContext runs on the main thread without suspending, so a detach cannot fall between setting the adapter and clearing the field. If pendingData is set, the banner has not yet received that data; if it is null, there is nothing to make up for.

onAttachedToWindow then restarts the work when the job is not active and pendingData is present. The check on the job matters because data can arrive before the first attach. In that case the job is already running when the view attaches, and restarting would throw away good work. In the two-order example the job is cancelled, isActive is false, pendingData still holds the model, and setData runs again with it. If the same two orders had been applied before the detach, pendingData would be null and the attach would leave the banner as it stands, including the page it is on.

The simplest alternative is to stop cancelling on detach. I prefer not to, because a view that is thrown away would then go on to build an adapter and a listener for nothing. Always keeping the last model and calling setData on every attach is also simple, but it would replace the adapter each time the view scrolls back, even when everything is already in place.

Restarting soon after a detach brings one hazard closer. Cancelling the job does not interrupt computeHeight, which is an ordinary function called with no cancellation check around it. A quick detach and attach can therefore leave the old run measuring on one IO thread while the new one starts on another, and both use the view's one paint. One run could set a 36 sp size just before the other takes a 14 sp reading, and the height would come out wrong. The same overlap already exists when setData is called twice in quick succession. Holding a lock on paint around computeHeight lets only one run measure at a time, so the second waits briefly on a background thread.

A newer call to setData still wins. It cancels the older job and overwrites pendingData, and the cancelled job never reaches the line that clears the field, so it cannot wipe out the newer model. A call made while the view is detached also behaves as it does today: its job runs and applies the result, and an attach in the middle finds it active.

A test should pin down three cases with a controllable main dispatcher: detaching during measuring and attaching again ends with the adapter set for the given orders; attaching after a finished run does not set a new adapter; and attaching while the first job is running does not start a second one.

@@ -3,8 +3,8 @@
  * it inflates from its layout. setData cancels any earlier job and measures every item's text off
  * the main thread to find a banner height. Back on the main thread it applies that height, the
  * adapter, the indicator styling, rounded corners and a click listener. While measuring,
- * computeHeight also stores a 14 or 12 sp title size on each item, and detaching from the window
- * cancels the pending job.
+ * computeHeight also stores a 14 or 12 sp title size on each item. Detaching from the window
+ * cancels the pending job, and attaching again restarts it if its data was never applied.
  */
 package com.ralnotra.gma.cn.view
 
@@ -48,6 +48,12 @@
     private var job: Job? = null
 
     /**
+     * The data passed to setData that the banner does not show yet. It goes back to null once the
+     * banner is filled in, so a value left here after a detach marks work that was interrupted.
+     */
+    private var pendingData: DataModel? = null
+
+    /**
      * These pixel sizes are converted from dp once, when the view is constructed.
      */
     private var borderWidth = BannerUtils.dp2px(1F).toInt()
@@ -83,8 +89,18 @@
         indicator = findViewById(R.id.indicator_order_status)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data may be set before the first attach, and a job that is still running needs no
+        // restart.
+        if (job?.isActive != true) {
+            pendingData?.let { setData(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pendingData is kept, so that onAttachedToWindow can start the cancelled work again.
         job?.cancel()
     }
 
@@ -93,9 +109,14 @@
         // and adapter for stale data.
         job?.cancel()
 
+        pendingData = data
         job = scope.launch {
             val height = withContext(Dispatchers.IO) {
-                computeHeight(data)
+                // A cancelled run keeps measuring until computeHeight returns, so the lock stops
+                // it from changing the shared paint while this run is using it.
+                synchronized(paint) {
+                    computeHeight(data)
+                }
             }
             banner?.layoutParams?.height = height
 
@@ -112,6 +133,9 @@
             banner?.setBannerRound(BannerUtils.dp2px(10F))
             // The listener receives the same height and data that were just applied to the banner.
             banner?.setOnBannerListener(OrderStatusBannerListener<Any>(this@OrderStatusView, height, data))
+
+            // Everything is applied, so a later attach has nothing to restart.
+            pendingData = null
         }
     }
 
